Let callers choose how popups line up horizontally with their anchor. Today every popup this helper shows, whether it drops down below the anchor or sits above it, starts at the anchor's left edge. A popup wider than its anchor therefore always extends to the right, which looks wrong for a button near the right side of the screen. Callers should be able to ask for the left edges, the centres or the right edges to line up, for all three ways of showing a popup. Callers who ask for nothing must keep today's left-edge placement, and vertical placement must not change.

The helper has three ways of putting a window on screen, and all three fix the horizontal position. showMenuAsDropDown and showPopup both end in showAsDropDown(anchor, 0, 0), so the horizontal offset is always zero. showPopupAtLocation reads the anchor's screen position and passes location[0] straight through as x. In each case the popup's left edge is tied to the anchor's left edge, and the caller has no say in it.

That is fine for a wide anchor or one on the left of the screen. It is awkward for a narrow button near the right side, because the extra width of the popup can only go right. The platform probably pushes a window that would overflow back into the display, but then the popup lines up with the screen edge and not with the button, and the result depends on the device width. A caller who wants the right edges flush cannot express that through this class.

An example makes it concrete. Take an anchor whose left edge is at x=600 and whose width is 100 pixels, and a popup 300 pixels wide. Under the present lines the requested span is 600 to 900, which does not fit on a display 720 pixels wide. With right alignment the free width is 100 minus 300, so -200, and the popup spans 400 to 700, ending exactly where the anchor ends. With centre alignment the offset is -100 and the span is 500 to 800, with both midpoints at 650.

The same numbers apply to the popup above the anchor. With the anchor top at y=800 and a height of 200, the present call asks for (600, 600). With right alignment it asks for (400, 600). Only x moves, because the vertical part remains location[1] minus the window height. The existing comment with the 800 and 200 example therefore stays true, and I only add that the alignment shifts the popup sideways.

I want the choice to be a setting on the helper and not an extra parameter on each show method. The helper already carries state such as the selected id and the items, and a screen probably wants one alignment for a given popup helper. A parameter would mean three new overloads beside three existing signatures. A setter leaves those signatures alone, and a field that starts as LEFT gives an offset of 0, so the positions passed to the platform are the same as now for everyone who never calls it.

For the type I choose a small nested enum with LEFT, CENTER and RIGHT. The Gravity constants are already in use here and would be a tempting alternative, but they are plain ints that can be combined, and they include vertical values that would mean nothing in this setting. Accepting them would call for masking or rejecting input. The enum says exactly what is supported. Newer platform versions also offer a showAsDropDown with a gravity argument, but it depends on the minimum API level, which I would have to check, and it does nothing for showAtLocation.

The arithmetic belongs in one private method, since all three show calls need the same number. It takes the anchor's width minus the popup's width, returns that for RIGHT, half of it for CENTER and 0 for LEFT. The difference is negative when the popup is wider than the anchor, which moves it left, and positive when it is narrower, which moves it right inside the anchor. Half of an odd difference loses half a pixel to integer division, which nobody will notice.

The width has to come from the window itself, not from the argument of the current call. The comment in showMenuAsDropDown says the menu window is built once and that the width at that moment fixes its size. If a later call passes a different width, the window keeps its old one, and an offset computed from the new argument would miss the anchor's right edge. Asking popupWindow.getWidth() gives the value that actually applies. Since the offset is worked out on every show, changing the alignment between two shows also takes effect without rebuilding the menu.

Not every width is a real pixel count. PopupWindow also accepts MATCH_PARENT and WRAP_CONTENT, which are negative constants, and subtracting -1 or -2 from the anchor width would push the popup to the far side of the anchor. For any width that is not positive the method returns 0, so such a popup opens at the left edge as it does now. Measuring the content for WRAP_CONTENT is possible, but the result may differ from what the window finally gets, so I prefer to state the limit in the showPopup comment and in the setter's comment.

Two limits remain. The setting is read only when a popup is shown, so one already on screen does not move, and the setter's comment should say so. The sides are meant as absolute left and right. Some platform versions probably mirror showAsDropDown when the anchor has a right-to-left layout direction, and then the offset would be added to an already mirrored position. That still has to be checked if the app ever supports such layouts.

A test should pin the default first: with no alignment set, the two drop-down calls still pass 0 and 0, and the call above the anchor still passes location[0]. Then, with an anchor width of 100 and a popup width of 300, RIGHT should give -200 and CENTER -100 for each of the three methods. A popup of 60 pixels on the same anchor should give 40 and 20.

Two more cases are worth covering. A popup shown with WRAP_CONTENT and RIGHT should get an offset of 0. A menu first shown at one width and then shown again with another width argument should still be placed according to the width it was built with. Both are easy to break in a later cleanup, because using the width argument directly looks simpler and works in the common case.

@@ -24,6 +24,26 @@
     private AdapterView.OnItemClickListener itemClickListener;
     private Fragment fragment;
     private boolean menuBuilt;
+    private Alignment alignment = Alignment.LEFT;
+
+    /**
+     * How a popup lines up horizontally with its anchor. Left and right are meant as absolute
+     * sides, not as start and end of the layout direction.
+     */
+    public enum Alignment {
+        /**
+         * The left edge of the popup is at the left edge of the anchor.
+         */
+        LEFT,
+        /**
+         * The middle of the popup is at the middle of the anchor.
+         */
+        CENTER,
+        /**
+         * The right edge of the popup is at the right edge of the anchor.
+         */
+        RIGHT
+    }
 
 
     public PopupMenuHelper() {
@@ -51,6 +71,15 @@
         adapter.setItems(items);
     }
 
+    /**
+     * Sets how the menu and the other popups line up horizontally with their anchor. The default
+     * is LEFT. It is read each time a popup is shown, so a popup that is already on screen does
+     * not move. It has no effect on a popup whose width is MATCH_PARENT or WRAP_CONTENT.
+     */
+    public void setAlignment(Alignment alignment) {
+        this.alignment = alignment;
+    }
+
     public void showMenuAsDropDown(View anchor, int width) {
         // The menu window is built once and reused until another popup replaces it. The width and
         // item count when it is built fix its size, and later calls only show it again.
@@ -75,7 +104,9 @@
         popupWindow.setOutsideTouchable(true);
         // This should be called otherwise the pop can not be dismissed when touch outside
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.showAsDropDown(anchor, 0, 0);
+        // A reused menu keeps the width it was built with, so the offset is taken from the window
+        // and not from the width passed to this call.
+        popupWindow.showAsDropDown(anchor, getAlignmentOffset(anchor), 0);
     }
 
     public void dismissMenu() {
@@ -85,7 +116,8 @@
 
     /**
      * The current popup is dismissed before it is replaced, so the old window does not stay on
-     * screen. Width and height are pixels, used as given.
+     * screen. Width and height are pixels, used as given. The alignment needs a width in pixels.
+     * With MATCH_PARENT or WRAP_CONTENT as its width the popup opens at the anchor's left edge.
      */
     public void showPopup(View anchor, View view, int width, int height) {
         if (popupWindow != null) {
@@ -98,7 +130,7 @@
         popupWindow.setOutsideTouchable(true);
         // This should be called otherwise the pop can not be dismissed when touch outside
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.showAsDropDown(anchor, 0, 0);
+        popupWindow.showAsDropDown(anchor, getAlignmentOffset(anchor), 0);
     }
 
     public void showPopupAtLocation(View anchor, View view, int width, int height) {
@@ -116,6 +148,32 @@
         anchor.getLocationOnScreen(location);
         // Places the popup directly above the anchor, with its bottom edge at the anchor's top.
         // For example, an anchor top at y=800 and a height of 200 put the popup top at y=600.
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - popupWindow.getHeight());
+        // The alignment only shifts it sideways.
+        int x = location[0] + getAlignmentOffset(anchor);
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, location[1] - popupWindow.getHeight());
+    }
+
+    /**
+     * Horizontal distance in pixels from the anchor's left edge to the popup's left edge. It is
+     * negative when the popup has to start left of the anchor. For example, an anchor 100 wide and
+     * a popup 300 wide give -200 for RIGHT and -100 for CENTER.
+     */
+    private int getAlignmentOffset(View anchor) {
+        int popupWidth = popupWindow.getWidth();
+        // MATCH_PARENT and WRAP_CONTENT are negative and say nothing about the real width.
+        if (popupWidth <= 0) {
+            return 0;
+        }
+
+        int freeWidth = anchor.getWidth() - popupWidth;
+        switch (alignment) {
+            case RIGHT:
+                return freeWidth;
+            case CENTER:
+                return freeWidth / 2;
+            case LEFT:
+            default:
+                return 0;
+        }
     }
 }
